When a ranking comes back with fewer than three entries, or with none, the podium slots without an entry are never touched. If that page reloads in the same view after showing a fuller ranking, it keeps the old names and avatars on the podium. Empty slots should show their empty state every time a ranking is loaded, on both the sole and the multi ranking.

Today, when a fresh load succeeds, getSoleRank and getMultiRank fill the podium from the response. The loop over list only touches views at indices 0, 1 and 2. For each index it reaches, it makes the matching "Have" layout visible and hides the "No" layout. A slot whose index is at or past list.size() is skipped. A null or empty list skips the loop entirely. Whatever that slot showed before is therefore left in place. The comment in getSoleRank admits this: slots with no matching entry are not changed. Reloads within one view are real. isLoad only turns true when the user's own entry comes back as a non-null object. So a null entry or a failed status leaves isLoad false, and the next time the page becomes visible initData runs again against the same bound views. If that second ranking is shorter, the stale podium stays.

I want each fresh load to set all three slots, not only the filled ones. The smallest way is a private method placed just before getSoleRank. It takes the number of entries and switches every slot from that count onward to the empty state, with "Have" gone and "No" visible. Both handlers call it right after dataList is assigned, passing 0 when list is null. The loop that follows then fills the slots that have data, as it does now.

I considered merging the two duplicated podium loops into one method. That would be a larger change than this needs, and it would touch every line of both handlers. I also considered setting the empty state in an else branch inside the loop, but the loop never runs for an index past the end of the list, so it cannot reach the empty slots. Relying on the layout's initial visibility is not enough either. It probably starts with the "No" state, but that still has to be checked, and it does not help a view that already showed data.

Two examples. With a two-entry response, slots one and two are filled now and slot three keeps its earlier content. Afterwards, slot three shows its empty state while one and two are filled as before. With a null list, nothing on the podium changes now. Afterwards all three slots show empty, and the adapter still gets null as it does today. A response of three or more entries resets nothing, so that case behaves exactly as now. Non-200 responses and the append path under !isClean do not reach the new call, so the current content there is left alone as before. Taps on an empty slot stay harmless, because onViewClicked already checks dataList.size() before indexing.

The loop comment in getSoleRank has to say that empty slots are now handled just above it. A test should load a three-entry ranking, then a one-entry ranking in the same view, and check that slots two and three show "No". It should also check that a null list empties all three slots for both ranking types.

@@ -358,6 +358,25 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Switches every podium slot from count onward back to its empty state, so a ranking with
+     * fewer than three entries, or none, does not leave earlier entries on the podium.
+     */
+    private void resetEmptyPodiumSlots(int count) {
+        if (count < 1) {
+            activityMoneyFlowZhouBangOneHave.setVisibility(View.GONE);
+            activityMoneyFlowZhouBangOneNo.setVisibility(View.VISIBLE);
+        }
+        if (count < 2) {
+            activityMoneyFlowZhouBangTwoHave.setVisibility(View.GONE);
+            activityMoneyFlowZhouBangTwoNo.setVisibility(View.VISIBLE);
+        }
+        if (count < 3) {
+            activityMoneyFlowZhouBangThreeHave.setVisibility(View.GONE);
+            activityMoneyFlowZhouBangThreeNo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getSoleRank(BaseResponse<List<DanrenRangkingResponse>> baseResponse) {
         // Only status 200 is handled as data; any other status shows the response message as a
@@ -373,10 +392,11 @@
                 // dataList keeps the full response, top three included, before list is narrowed
                 // below.
                 dataList = baseResponse.getObj();
+                resetEmptyPodiumSlots(list == null ? 0 : list.size());
                 if (list != null && list.size() > 0) {
                     // The loop runs over the whole list, but only indices 0 to 2 touch any view;
                     // later entries are skipped here and go to the adapter. Podium slots with no
-                    // matching entry are not changed by this code.
+                    // matching entry were switched to their empty state just above.
                     for (int i = 0; i < list.size(); i++) {
                         if (i == 0) {
                             activityMoneyFlowZhouBangOneHave.setVisibility(View.VISIBLE);
@@ -454,6 +474,7 @@
             if (isClean) {
                 // The full list is kept for rank lookup and podium taps, as in the sole ranking.
                 dataList = baseResponse.getObj();
+                resetEmptyPodiumSlots(list == null ? 0 : list.size());
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (i == 0) {
